The camera screen's activity says several things twice. Tearing down the processing dialog is written out in both the show and hide paths. Mask visibility is set by hand in two places, with one branch per state. The preview sizing has two branches that differ only in which side is smaller, and some checks can never fail. Duplicated state handling like this drifts apart easily, and the mask flag that decides the crop height must stay in step with the views. Please remove the repetition and dead branches without changing anything the user sees or anything the screen produces.

The activity has two jobs that matter here. It sizes a square preview between the bars, and it keeps the mask overlay, the masksShown flag and the processing dialog in a consistent state. Reading the relevant methods, the same intent is often written twice, or as a branch pair that could be one expression. I want to collapse those without moving any observable behaviour.

I start with adjustLayout. It computes freeHeight and maxWidth. If freeHeight is greater than maxWidth, it centres vertically with leftMargin 0. Otherwise it pins topMargin to topEdge, centres horizontally, and then overwrites maxWidth with freeHeight. Both branches do the same thing: pick the smaller dimension as the side and split the slack in the other dimension evenly. Reusing the variable maxWidth to mean "square side" is also confusing, because the mask unit later reads maxWidth / 4 and really means a quarter of the square. I replace the branch pair with a side variable equal to Math.min(freeHeight, maxWidth). topMargin becomes topEdge plus (freeHeight - side) / 2, and leftMargin becomes (maxWidth - side) / 2. The unit is then taken from side.

I check this against the examples the comments already give. With topEdge 300, a 2340px-tall screen and a 1080px width, freeHeight is 1650. The present code takes the first branch: topMargin is 300 + 285 = 585, leftMargin is 0 and the square is 1080. The new lines give side 1080, topMargin 300 + (1650 - 1080) / 2 = 585, and leftMargin (1080 - 1080) / 2 = 0, so the result is identical. For width 1080 and freeHeight 900, the present else branch gives topMargin topEdge, leftMargin 90 and a 900 square. The new lines give side 900, topMargin topEdge + 0, and leftMargin 90. The boundary where freeHeight equals maxWidth goes to the else branch today, giving topMargin topEdge and leftMargin 0. Both slack terms are zero under min, so that case matches too. Integer division happens on the same differences as before, so rounding is unchanged.

The end of adjustLayout hides both masks by hand. Its comment says this "matches masksShown starting as false". That is exactly the coupling setMasksHidden exists to guarantee, so calling setMasksHidden(true) there is better. It sets both views to GONE and writes masksShown = false in one place, instead of relying on the field initialiser agreeing with the view state. The masks have just been looked up a few lines earlier, so the ordering that setMasksHidden's javadoc asks for still holds. I reword the comment so it no longer leans on the initialiser.

setMasksHidden itself has an if/else. Each branch sets both views and the flag, differing only in GONE versus VISIBLE and false versus true. I compute the visibility once from hidden, apply it to both masks, and set masksShown to the negation of hidden. masksShown's javadoc already says the flag is changed only there, and that stays true. The new call in adjustLayout still goes through setMasksHidden.

onModeChanged calls setMasksHidden(true) unconditionally, then calls setMasksHidden(false) for index 3 and falls through into mode 1. The final state is simply "masks shown if and only if index is 3". Passing index != 3 as hidden says that directly, avoids toggling the views twice on the same call, and removes the fall-through, which is the easiest part of the switch to misread. Cases 1 and 3 then share one label that sets mirror mode 1. Cases 2, 4 and 5 keep their mapping to modes 2, 3 and 4, and the default still does nothing beyond the mask call. The mask call still happens before setMirrorMode, as it does today. For index 3, the present code runs hide, show, mode 1, and the new code runs show, mode 1, with the same end state. For index 0 or 6, both versions leave the masks hidden and the mirror mode untouched. The comment above the switch needs rewording, because "first hides the masks, and only index 3 shows them again" no longer describes the steps.

I did consider turning the switch into a lookup array from index to mirror mode. I decided against it. The indexes are sparse (1 to 5, with everything else ignored), and an array would need a sentinel for "no change". A labelled switch reads better in this file's style.

The processing dialog is the clearest duplication. showProcessingDialog and hideProcessingDialog both open a transaction, remove processDialog, add to the back stack, commit and null the field. The only difference is that hide first calls dismiss. showProcessingDialog then tests processDialog == null right after setting it to null, and that test cannot fail. I pull the teardown into a private helper that does nothing when there is no dialog. showProcessingDialog then calls the helper and builds the new fragment unconditionally. hideProcessingDialog keeps its null check and its dismiss, then calls the helper.

The order in hide stays dismiss, then remove, then null. The helper deliberately lets exceptions escape, so both callers' existing try/catch blocks keep swallowing them exactly as before. If the commit throws, processDialog is still left non-null, just as it is now, because the helper clears the field only after commit. The helper is private, so nothing outside the class depends on it.

onPhotoCaptured reads photo.getWidth() twice, into w and h. That is intentional, since the comment says the preview is square, but it looks like a typo for getHeight. One variable named side with the comment kept says it honestly. The crop becomes cropCenter(photo, side, masksShown ? side / 2 : side). For a 1080px-wide photo with masks shown, that is a 1080x540 centre crop, and without masks it is 1080x1080, both as today. The recycle order around it does not move.

In initBackAd, backAd is assigned from a constructor a few lines before the if (backAd != null) guard, so the guard is always true. Linking saveAd to backAd directly removes a branch that suggests a failure mode that cannot happen there.

What does not change is easy to list. Public and overridden method names stay as they are, including setMasksHidden, adjustLayout and the listener callbacks. The launch from the home screen and the Robolectric setup that builds this activity from the started intent go through the same onCreate order. Layout numbers, crop sizes, dialog arguments and ad wiring are all unchanged.

A test should pin down that after setup both mask views are GONE. After onModeChanged(3) they should be VISIBLE, and after onModeChanged(2) they should be GONE again. Paired with a fake capture, that checks the crop is half height only while the masks are shown. A layout assertion on ly_main's topMargin, leftMargin and size for a tall and a squat screen qualifier would lock in the min-based sizing. Calling showProcessingDialog twice and then hideProcessingDialog should leave no "process" fragment behind.

@@ -111,19 +111,14 @@
 		int maxWidth = ScreenInfoUtil.getScreenWidth(this);
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-		if (freeHeight > maxWidth) {
-			lp.topMargin = topEdge + (freeHeight - maxWidth) / 2;
-			lp.leftMargin = 0;
-		} else {
-			// When the free height is no more than the screen width, the square shrinks to
-			// freeHeight and is centred horizontally; e.g. width 1080 and freeHeight 900 give
-			// leftMargin 90 and a 900px square.
-			lp.topMargin = topEdge;
-			lp.leftMargin = (maxWidth - freeHeight) / 2;
-			maxWidth = freeHeight;
-		}
-		lp.height = maxWidth;
-		lp.width = maxWidth;
+		// The square side is the smaller of the free height and the screen width, and the slack in
+		// the other direction is split evenly; e.g. width 1080 and freeHeight 900 give topMargin
+		// topEdge, leftMargin 90 and a 900px square.
+		int side = Math.min(freeHeight, maxWidth);
+		lp.topMargin = topEdge + (freeHeight - side) / 2;
+		lp.leftMargin = (maxWidth - side) / 2;
+		lp.height = side;
+		lp.width = side;
 
 		maskTop = findViewById(R.id.ly_mask1);
 		maskBottom = findViewById(R.id.ly_mask2);
@@ -133,15 +128,14 @@
 
 		// The masks cover the top and bottom quarters of the square; e.g. a 1080px square gives
 		// two 270px masks, the lower one starting at 810, leaving the middle half uncovered.
-		int unit = maxWidth / 4;
+		int unit = side / 4;
 		topMaskParams.height = unit;
 		topMaskParams.topMargin = 0;
 		bottomMaskParams.height = unit;
 		bottomMaskParams.topMargin = unit * 3;
 
-		// Both masks start hidden, which matches masksShown starting as false.
-		maskTop.setVisibility(View.GONE);
-		maskBottom.setVisibility(View.GONE);
+		// Both masks start hidden; setMasksHidden keeps masksShown in step with the views.
+		setMasksHidden(true);
 	}
 
 	@Override
@@ -151,11 +145,10 @@
 		// The previous crop is released as well, since a new one is about to take its place.
 		BitmapUtils.recycle(processedBitmap);
 		// the preview is square, so the width is used for the height too
-        int w = photo.getWidth();
-        int h = photo.getWidth();
+        int side = photo.getWidth();
         // With masks shown, only the middle half is kept; e.g. a 1080px-wide photo becomes a
         // 1080x540 centre crop, the strip left uncovered between the masks.
-        processedBitmap = BitmapCrop.cropCenter(photo, w , masksShown ? h / 2 : h);
+        processedBitmap = BitmapCrop.cropCenter(photo, side, masksShown ? side / 2 : side);
 		hideProcessingDialog();
 		// photo is recycled only after the crop has been made from it.
 		BitmapUtils.recycle(photo);
@@ -178,15 +171,10 @@
 	 * it.
 	 */
 	public void setMasksHidden(boolean hidden) {
-		if (hidden) {
-			maskTop.setVisibility(View.GONE);
-			maskBottom.setVisibility(View.GONE);
-			masksShown = false;
-		} else {
-			maskTop.setVisibility(View.VISIBLE);
-			maskBottom.setVisibility(View.VISIBLE);
-			masksShown = true;
-		}
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		maskTop.setVisibility(visibility);
+		maskBottom.setVisibility(visibility);
+		masksShown = !hidden;
 	}
 
 	@Override
@@ -194,20 +182,11 @@
 		// Any existing dialog is removed first and replaced by a new one whose "text" argument
 		// holds the processing message; exceptions from the fragment calls are caught and ignored.
 		try {
-			if (processDialog != null) {
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-				fragmentTransaction.remove(processDialog);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-				processDialog = null;
-			}
-			if (processDialog == null) {
-				processDialog = new ProcessDialogFragment();
-				Bundle args = new Bundle();
-				args.putString("text", getResources().getString(R.string.dlg_processing));
-				processDialog.setArguments(args);
-			}
+			removeProcessDialog();
+			processDialog = new ProcessDialogFragment();
+			Bundle args = new Bundle();
+			args.putString("text", getResources().getString(R.string.dlg_processing));
+			processDialog.setArguments(args);
 			processDialog.show(getSupportFragmentManager(), "process");
 		} catch (Exception e) {
 		}
@@ -215,11 +194,15 @@
 
 	@Override
 	public void onModeChanged(int index) {
-		// Every mode change first hides the masks, and only index 3 shows them again before
-		// falling into mode 1. Indexes 2, 4 and 5 map to mirror modes 2, 3 and 4, and any other
-		// index only hides the masks.
-		setMasksHidden(true);
+		// The masks are shown only for index 3, which otherwise uses mirror mode 1 like index 1.
+		// Indexes 2, 4 and 5 map to mirror modes 2, 3 and 4, and any other index only hides the
+		// masks.
+		setMasksHidden(index != 3);
 		switch (index) {
+			case 1:
+			case 3:
+				cameraView.setMirrorMode(1);
+				break;
 			case 2:
 				cameraView.setMirrorMode(2);
 				break;
@@ -229,12 +212,6 @@
 			case 5:
 				cameraView.setMirrorMode(4);
 				break;
-			case 3:
-				setMasksHidden(false);
-				// falls through
-			case 1:
-				cameraView.setMirrorMode(1);
-				break;
 			default:
 		}
 
@@ -247,14 +224,26 @@
 			// next showProcessingDialog builds a fresh one.
 			if (processDialog != null) {
 				processDialog.dismiss();
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.remove(processDialog);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-				processDialog = null;
+				removeProcessDialog();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Removes the current dialog fragment in a back-stack transaction and clears processDialog;
+	 * does nothing when there is no dialog. Exceptions are left to the callers, which catch them,
+	 * and processDialog is cleared only once the commit has been made.
+	 */
+	private void removeProcessDialog() {
+		if (processDialog == null) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.remove(processDialog);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		processDialog = null;
 	}
 
 	@Override
@@ -293,9 +282,7 @@
 		// save ad is then linked to it.
 		backAd.setAds(XMirrorApplication.getPrimaryAdLoader(this), XMirrorApplication.createNativeAd(this));
 		saveAd = new viewSaveAd(this, (FrameLayout) findViewById(R.id.ly_root));
-		if (backAd != null) {
-			saveAd.setViewBackAd(backAd);
-		}
+		saveAd.setViewBackAd(backAd);
 
 	}
 
